When the import dialog resolves a phone contact, every phone number and email row starts unchecked, and the presenter has no way to learn which values the user has already chosen. Someone who imports from the same contact again must find and check each value a second time. Code that creates the presenter should be able to pass in the phone numbers and emails already in use. Matching rows of a resolved contact should then start checked and count as collected straight away, despite differences in number formatting or email case. Without such values, nothing should change.

In onComplete, each phone number and each email of the fetched contact becomes a ContactInfoItem whose last argument is the literal false. The comment above the loops says the same thing: a new contact adds no values until its rows are tapped. The only way into phoneNumberList and emailsList is therefore a tap, and the presenter offers no way to say that some of the contact's values are already in use.

That is awkward when the user comes back to a contact. If a form already holds one of its numbers, the dialog still presents all rows as untouched, and confirming without checking that number again probably loses it. The presenter is the right place to solve this, because it decides the initial checked state of each row and also owns the lists behind collectedContactData.

I want a public function, setPreselectedValues, next to setRetrievedContact. It takes a list of phone numbers and a list of email addresses. I prefer this to another constructor parameter, because the values belong to one import and because setRetrievedContact already shows the pattern of handing state over after construction. The dialog code constructs ImportContactPresenterImpl with three arguments, and that call stays valid as it is.

Checking a row visually is only half of the work. If I only replaced false with a computed flag, the row would start checked while phoneNumberList stayed empty. The user could confirm the dialog without getting the number, and unchecking the row would try to remove a value that was never added. So the rows that start checked must also go through setPhoneEmailList, which is what a tap already uses, and the model must receive the lists before viewSetup runs at the end of onComplete.

For that I add collectPreselectedRows, called right after the names are stored. It filters the checked items, and if there are none it returns at once. That early return matters: the first click is currently what assigns the two lists to collectedContactData, and I do not want to change what the model holds before then for callers that preselect nothing. The assignment itself moves into a small helper, updateCollectedValues, which the click handler and the new code share.

When there are checked rows, collectPreselectedRows clears both lists before it fills them. onComplete may probably run twice if two selections are queued before the first one finishes, and it rebuilds the rows each time. Without the clearing, a second run would collect the same preselected number again, and one uncheck would then leave a stale copy behind.

Comparing values needs some tolerance. A number such as "5550100" in a form is the same number as "555-0100" in the phone's contacts, so plain string equality would miss the most common case. I strip whitespace and the characters in PHONE_NUMBER_SEPARATORS from both sides and compare what is left. I deliberately do not reduce numbers to digits: a plus sign, a star, a hash or a pause character changes what is dialled, so those stay significant.

This also means that a number with a country code does not match the same number without one. Guessing a default country here could check the wrong row, and an unchecked row that the user can tap is the safer failure. Emails are compared after trimming and without regard to case, which fits how people type them.

Take a contact with the phone numbers "555-0100" and "555-0199", and "5550100" as the value already in use. Today both items are created with false, phoneNumberList is empty when the dialog appears, and the user has to tap the first row. With the new code the first row is created with true, the second with false, and phoneNumberList holds "555-0100" by the time viewSetup runs. The collected value is the contact's own text, not the text that was passed in, so a later uncheck removes exactly the string that was added.

Contacts can also repeat a number under two labels, for example "555-0100" and "555 0100". If one preselected "5550100" checked both rows, the model would hold the number twice although the user chose it once. I therefore let each preselected value check at most one row: onComplete works on mutable copies of the two preselected lists, and removeFirstMatch takes a value out of the copy once a row has claimed it. In this example the first row starts checked and the second does not. If the caller passes the number twice, both rows start checked.

Blank input needs care as well. A contact may hold an empty phone number, and a passed value of "" or "-" strips down to nothing, so it would match that empty row. setPreselectedValues drops phone numbers that are empty once stripped, and it drops blank emails. Its filter calls also build new lists. That copy is important, because a caller could pass back the lists it received through the shared model, and those are the very objects that collectPreselectedRows clears.

There are limits that the documentation should state. A value that the contact does not contain is not collected, because the dialog only offers what the contact has. The new values must be set before onContactSelected, since the rows are built when the contact arrives. A contact given to setRetrievedContact is only stored there and does not pass through the row building in onComplete, so preselection does not apply to it. I leave that path alone.

The function needs no change to ImportContactItemPresentable, because the checked state already travels in ContactInfoItem. Whether the row widget draws its initial state from that flag still has to be checked, though it probably does, given that the flag is a constructor argument. Several comments currently say that rows start unchecked or that the lists are in tap order only, and they must be corrected along with the behaviour.

Tests should call onComplete with a mocked view and inspect the model passed to setCollectedContactInfo. I would pin down the formatting match, the email match with different case, a number with an extra plus sign that must not match, and the repeated number. Further cases are a preselected row that is unchecked and disappears from the model, a second onComplete that does not duplicate values, and a run without preselected values in which every item still starts unchecked and the lists stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one phone contact's numbers and emails as checkable rows and collects the values the user
  * checks. onContactSelected resolves the contact on the executor with ContactResolver, which
- * reports back to onComplete. onComplete turns each phone number and email into an unchecked row,
- * stores the contact and fills the dialog. Each row tap goes through onContactInfoClicked, which
- * adds or removes that value and pushes the shared ImportContactInfoModel to the view. A contact
- * passed in through setRetrievedContact skips resolution and is shown when onStart runs.
+ * reports back to onComplete. onComplete turns each phone number and email into a row, stores the
+ * contact and fills the dialog. A row starts checked if it matches a value that was passed to
+ * setPreselectedValues, and unchecked otherwise. Each row tap goes through onContactInfoClicked,
+ * which adds or removes that value and pushes the shared ImportContactInfoModel to the view. A
+ * contact passed in through setRetrievedContact skips resolution and is shown when onStart runs.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.presenter
 
@@ -32,6 +33,14 @@
     msaManager
 ), ImportContactPresenter {
 
+    private companion object {
+        /**
+         * Characters that only format a phone number. Others, such as '+', '*', '#' and ',', change
+         * what is dialled and therefore count when two numbers are compared.
+         */
+        const val PHONE_NUMBER_SEPARATORS = "-()./"
+    }
+
     /**
      * Set by setRetrievedContact or onComplete. Once it is non-null, onContactSelected does
      * nothing and onStart redraws from it.
@@ -45,11 +54,18 @@
      */
     private val collectedContactData = ImportContactInfoModel()
     /**
-     * Checked values in tap order. These same list objects are assigned into the model on every
-     * click.
+     * Checked values: those of preselected rows in row order, then tapped ones in tap order. These
+     * same list objects are assigned into the model when preselected rows are collected and on
+     * every click.
      */
     private val phoneNumberList: ArrayList<String> = ArrayList()
     private val emailsList: ArrayList<String> = ArrayList()
+
+    /**
+     * Values whose rows start checked. Set by setPreselectedValues and read in onComplete.
+     */
+    private var preselectedPhoneNumbers: List<String> = emptyList()
+    private var preselectedEmails: List<String> = emptyList()
 
     override fun createClient(): AlarmNoClient = AlarmNoClientImpl(
         mAlarmApplication,
@@ -95,13 +111,27 @@
     override fun onComplete(fetchedContact: CSContact) {
         // Convert |CSContact| to ContactInfoItem List
         val contactList = ArrayList<ContactInfoItem>()
-        // Phone numbers are listed before emails, and every row starts unchecked, so a new contact
-        // adds no values until its rows are tapped.
-        fetchedContact.phoneNumbers.forEach {
-            contactList.add(ContactInfoItem(IconTypeEnum.MOBILE, it.phoneNumberTypeLabel, it.phoneNumber, false))
-        }
-        fetchedContact.contactEmails.forEach {
-            contactList.add(ContactInfoItem(IconTypeEnum.EMAIL, it.emailTypeLabel, it.emailAddress, false))
+        // Each preselected value checks at most one row, so a number that the contact repeats is
+        // not collected more often than it was passed in.
+        val remainingPhoneNumbers = preselectedPhoneNumbers.toMutableList()
+        val remainingEmails = preselectedEmails.toMutableList()
+        // Phone numbers are listed before emails. Rows without a preselected value start unchecked
+        // and add nothing until they are tapped.
+        fetchedContact.phoneNumbers.forEach { phone ->
+            val isPreselected = removeFirstMatch(remainingPhoneNumbers) { preselected ->
+                isSamePhoneNumber(preselected, phone.phoneNumber)
+            }
+            contactList.add(
+                ContactInfoItem(IconTypeEnum.MOBILE, phone.phoneNumberTypeLabel, phone.phoneNumber, isPreselected)
+            )
+        }
+        fetchedContact.contactEmails.forEach { email ->
+            val isPreselected = removeFirstMatch(remainingEmails) { preselected ->
+                isSameEmail(preselected, email.emailAddress)
+            }
+            contactList.add(
+                ContactInfoItem(IconTypeEnum.EMAIL, email.emailTypeLabel, email.emailAddress, isPreselected)
+            )
         }
 
         // The list is replaced, not cleared, so getItemList returns the new rows from here on.
@@ -112,6 +142,8 @@
 
         collectedContactData.firstName = fetchedContact.firstName
         collectedContactData.lastName = fetchedContact.lastName
+        // Must run before viewSetup, which hands the model to the view.
+        collectPreselectedRows(contactList)
 
         viewSetup(retrievedContact)
     }
@@ -122,11 +154,50 @@
         }
 
         // Also runs for a null item, so the view still receives the current state.
+        updateCollectedValues()
+
+        view?.setCollectedContactInfo(collectedContactData)
+    }
+
+    private fun updateCollectedValues() {
         collectedContactData.phoneNumbers = phoneNumberList
         collectedContactData.emailAddresses = emailsList
-
-        view?.setCollectedContactInfo(collectedContactData)
-    }
+    }
+
+    /**
+     * Collects the rows that start checked, as if the user had tapped them. The lists are cleared
+     * first because the rows are new. Without such rows, the lists and the model stay untouched.
+     */
+    private fun collectPreselectedRows(contactList: List<ContactInfoItem>) {
+        val checkedItems = contactList.filter { it.isItemChecked }
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        phoneNumberList.clear()
+        emailsList.clear()
+        checkedItems.forEach { setPhoneEmailList(it) }
+        updateCollectedValues()
+    }
+
+    /**
+     * Removes the first value that matches and returns whether there was one.
+     */
+    private fun removeFirstMatch(values: MutableList<String>, isMatch: (String) -> Boolean): Boolean {
+        val index = values.indexOfFirst(isMatch)
+        if (index >= 0) {
+            values.removeAt(index)
+        }
+        return index >= 0
+    }
+
+    private fun isSamePhoneNumber(first: String, second: String): Boolean =
+        stripPhoneNumberSeparators(first) == stripPhoneNumberSeparators(second)
+
+    private fun stripPhoneNumberSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    private fun isSameEmail(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     private fun convertToContactItemPresentable(contactsDetail: List<ContactInfoItem>?): ArrayList<ImportContactItemPresentable> {
         val importContactList = ArrayList<ImportContactItemPresentable>()
@@ -141,6 +212,18 @@
 
     fun setRetrievedContact(retrievedContact: CSContact?) {
         this.retrievedContact = retrievedContact
+    }
+
+    /**
+     * Passes in the values that are already in use, so that matching rows start checked and are
+     * collected at once. Call it before onContactSelected. Values that the contact does not have
+     * are ignored, and a contact passed to setRetrievedContact is not affected.
+     */
+    fun setPreselectedValues(phoneNumbers: List<String>, emailAddresses: List<String>) {
+        // Empty values are dropped, since they would match an empty entry of the contact. filter
+        // also copies the lists, which may be the ones this presenter shares through the model.
+        preselectedPhoneNumbers = phoneNumbers.filter { stripPhoneNumberSeparators(it).isNotEmpty() }
+        preselectedEmails = emailAddresses.filter { it.isNotBlank() }
     }
 
     private fun viewSetup(retrievedContact: CSContact?) {
